The floating video window can be dragged anywhere, including mostly or entirely off the screen. Nothing keeps it inside the visible area, so a fast drag or a screen rotation can leave the window unreachable while it is still rendering. The window should stay fully on screen while it is dragged. When the user lets go, it should settle against the nearer left or right side. After a rotation it should be moved back into view. The binder interface the video room screen uses must stay as it is.

Today the overlay is added with `Gravity.START | Gravity.BOTTOM`, a fixed 460 by 260 pixel size and an origin of (0, 0). The touch listener then moves it by whatever the finger travels. On `ACTION_MOVE` it adds `movedX` to `layoutParams.x` and `movedY` to `layoutParams.y` and calls `updateViewLayout` straight away. Neither offset is bounded. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing, so the window stays wherever the last move left it.

That gap has real effects. A drag that carries x to -300 leaves 300 of the 460 pixels past the left edge. A drag that pulls y below zero pushes the bottom of the window under the screen edge. If the user flings it far enough, only a sliver or nothing remains to grab, and the window keeps rendering with no way to drag it back. Rotation is a second path to the same state. The service never looks at the screen size at all, so a window parked near the right edge in portrait keeps the same x after rotation, and that x can be wrong for the new width.

I want three behaviours that serve one goal, keeping the overlay reachable. First, every drag step is clamped so the whole window stays inside the display. Second, on release the window glides to the nearer horizontal side, which is what users expect from a floating video bubble and which keeps it off the middle of the content. Third, a configuration change re-clamps and re-snaps. All three need the same two bounds. The largest x is the display width minus `layoutParams.width`, and the largest y is the display height minus `layoutParams.height`. Each is floored at zero, so a display narrower than the window pins it to the origin instead of producing a negative range. I take both bounds from `getResources().getDisplayMetrics()`, which a `Service` can reach without new dependencies.

Because gravity is bottom-start, y already counts up from the bottom edge, and zero means flush with the bottom. So the same `[0, max]` clamp is correct for both axes, and neither needs flipping. On a right-to-left layout, START means x counts from the right. The nearest-edge choice stays correct anyway, because both candidate targets, 0 and maxX, are measured from the same origin as the current x.

For the nearest-side test I compare the window's centre with the screen's centre. The centre x + width/2 lies left of W/2 exactly when 2x is less than W - width, and W - width is maxX. So the test becomes `layoutParams.x * 2 <= maxX`, with no division. A tie goes to the start side. Take a 1080-pixel-wide display as an example, which gives maxX = 1080 - 460 = 620. Releasing at x = 200 gives 400 ≤ 620, so the window goes to 0. Releasing at x = 400 gives 800 > 620, so it goes to 620. With the current lines, both releases simply leave x at 200 or 400.

Clamping during the drag uses the same example. If the finger would carry x to 700, the current code sets 700, and the window's right edge lands at 1160, 80 pixels past the screen. With the clamp it stays at 620. The listener still records the raw finger position on every move, so once the finger turns back, the window follows again at once. It does not first have to "unwind" the overshoot. The finger's offset from the window changes a little after hitting an edge, which I accept as normal for bounded drags.

For the snap I use a short `ValueAnimator.ofInt` from the current x to the target. It runs for a fixed duration held in a private constant, and each update writes x and pushes the layout. An instant jump would also keep the window reachable, but it looks like a glitch. Android's animator runs on the main looper, where touch and configuration callbacks already arrive, so no threading changes are needed. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file already writes listeners as classes and I do not want to rely on the language level.

The animator adds a lifetime problem. The binder's `stopRender` and `onDestroy` both remove the window. An animation still running at that moment would call `updateViewLayout` on a view the `WindowManager` no longer holds, and that throws. So `stopRender` cancels any running snap before it removes the view, and every layout push goes through one helper. That helper skips the update when the view is not attached and catches the exception the same way `stopRender` already does. Cancelling also matters when a new touch begins. `ACTION_DOWN` cancels the snap, so the user can grab the window in the middle of its glide. Without that, the animation and the drag would fight over `layoutParams.x`. `ValueAnimator.cancel` leaves the last animated value in place and does not jump to the end, which is exactly the behaviour I want.

`ACTION_CANCEL` gets the same handling as `ACTION_UP`. A cancelled gesture can otherwise leave the window stranded between the sides. A plain tap also ends in `ACTION_UP` and triggers the snap. That is harmless: from a fresh start at x = 0 the target equals the current x, and the helper returns without starting an animator.

For rotation I override `onConfigurationChanged`. The window exists only after `onBind` has run `initWindow`, so the override returns early while `layoutParams` is still null. Otherwise it cancels any snap, clamps against the new metrics, pushes the layout and snaps again. The service's resources are probably already updated by the time this callback runs, so the display metrics it reads should reflect the rotated size. That is worth confirming on a device. If the window has already been removed through the binder, the attachment check makes the layout push a no-op. The clamp itself only changes fields.

I deliberately leave the size in raw pixels. The existing comment notes that this makes the window look smaller on dense screens, but changing the size is a separate decision about how the overlay should look. The bounds here read `layoutParams.width` and `layoutParams.height` rather than repeating 460 and 260, so they stay right if the size changes later. I also keep `return false` from the listener and the flags and type selection unchanged. The comments about the drag direction stay true. I only extend the drag comment to mention the clamp and the release snap.

Callers see no difference in the API. The video room activity casts the bound `IBinder` to `MyFloatViewServiceBinder` and calls `updateSurface` and `stopRender`. Both keep their signatures and meaning, and `stopRender` now also halts a snap in progress. The new helpers are private to the service.

The imports I need are `android.animation.ValueAnimator`, `android.content.res.Configuration` and `android.util.DisplayMetrics`. They go into the existing alphabetical android block.

A test should pin these behaviours down with a fixed display size. A move that would push x past maxX or below zero ends exactly at the bound, and the same holds for y. Release on either side of the midpoint animates to 0 or to maxX respectively. A down event during a snap stops it where it is. Calling the binder's `stopRender` while a snap runs throws nothing, and neither does the later `onDestroy` cleanup. After a simulated configuration change, a window that sat at the old maxX lies within the new bounds.

@@ -7,14 +7,17 @@
  */
 package com.galravo.module_base.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,14 @@
      * 窗口对象
      */
     private WindowManager windowManager;
+    /**
+     * 贴边动画时长(毫秒)
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * 贴边动画
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -102,6 +113,20 @@
         stopRender();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window may now lie partly off-screen; pull it
+        // back inside and re-attach it to the nearest side.
+        if (layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        clampPosition();
+        applyLayout();
+        snapToNearestEdge();
+    }
+
     /**
      * 更新窗口surfaceView
      * @param isVideo isVideo
@@ -109,6 +134,78 @@
      */
     private void update(boolean isVideo, TRTCCloudDef.TRTCVideoFrame data) {
         surfaceView.render(isVideo, data);
+    }
+
+    /**
+     * 窗口可用的最大x偏移
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * 窗口可用的最大y偏移
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - layoutParams.height);
+    }
+
+    /**
+     * Keeps the whole window inside the display. With bottom-start gravity both offsets grow away
+     * from the origin corner, so both are limited to the range from 0 to their maximum.
+     */
+    private void clampPosition() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
+    }
+
+    /**
+     * Animates the window to the nearer horizontal side; a window centred exactly goes to the
+     * start side.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        int target = layoutParams.x * 2 <= maxX ? 0 : maxX;
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画,窗口停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window, skipping a window that is no longer attached.
+     */
+    private void applyLayout() {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +215,8 @@
         // Can run twice, once through the binder and once from onDestroy; the check below means
         // the second call skips removeView.
         surfaceView.stopRender();
+        // A running snap would otherwise keep updating a window that is about to be removed.
+        cancelSnap();
         // Both conditions guard against removing a window that was never added or was already
         // removed, because removeView would throw in that case.
         if (view.getWindowToken() != null && view.isAttachedToWindow()) {
@@ -164,11 +263,13 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // ACTION_DOWN stores the raw point, and each ACTION_MOVE shifts the offset by the
-            // change since then. For example, dragging from (200, 500) to (180, 520) gives movedX
-            // -20 and movedY -20, moving the window left and down.
+            // ACTION_DOWN stops any snap and stores the raw point, and each ACTION_MOVE shifts the
+            // offset by the change since then, kept inside the display. For example, dragging from
+            // (200, 500) to (180, 520) gives movedX -20 and movedY -20, moving the window left and
+            // down. Releasing the window makes it glide to the nearer side.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -181,8 +282,13 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    clampPosition();
                     // 更新悬浮窗控件布局
-                    windowManager.updateViewLayout(FloatViewService.this.view, layoutParams);
+                    applyLayout();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge();
                     break;
                 default:
                     break;
